When a column or row is added, removed or moved, the grid carries selected and hidden items across one kind at a time. If a later kind has no saved snapshot, or its positions cannot be worked out, the call throws after earlier kinds have already been changed on screen. Selection and visibility, or data and header, then disagree, and a fresh save captures that mixture. An update that cannot be prepared in full should leave every item and every snapshot exactly as it found them. Successful updates, their order and the existing exceptions should stay as they are.

The six update methods all share one shape. Each walks itemStates, checks that the current state has a snapshot, asks that state to remap it, calls applyStateDiff on the recycler, and then moves to the next state. Only after the loop does clearItemState run. Checking, computing and changing are therefore interleaved, and the recyclers are already being altered while it is still unknown whether the remaining states can be handled at all.

The comment in the add-column method says as much: a missing snapshot on a later state throws after earlier states have been reapplied, and none are cleared. That describes the weakness rather than justifying it. The caller gets an IllegalStateException, which reads like a refusal, yet part of the work has been done.

A concrete case for a column change: the first state holds {2, 5}, the updater maps those to {2, 6}, and a later state has no snapshot. Under the present lines the first state restores 2 and 5, suppresses 2 and 6, and then the loop reaches the state without a snapshot and throws. Item 6 is now suppressed and item 5 is not, while the later states have not moved. If the caller reacts by saving again, the new snapshot records {2, 6} for one state next to positions from before the change for the others.

Under the new lines the same call works out {2, 6} for the first state and merely records it. It then finds the missing snapshot and throws the same exception with the same message. No restoreItem or suppressItem call has happened, so 2 and 5 are still as they were, and the first state still holds its snapshot of {2, 5}.

A missing snapshot is not the only way in. The remap call itself can fail, for instance if the updater or the index class rejects an index it is given; whether they do so has to be checked there. Today such a failure on the second state leaves the first one applied. Guarding only against null would leave that open, so I want the computed results of every affected state in hand before the first item is touched.

That gives two phases. prepareUpdate takes one state and its recycler, checks the snapshot, computes the remapped positions and returns them in a small PendingUpdate. applyUpdates then walks the collected list, calls applyStateDiff for each, and finishes with clearItemState. Nothing in the first phase calls restoreItem or suppressItem, so an exception there is a clean refusal.

The smaller alternative is a separate loop at the top of each method that looks only for null snapshots. It would cover half the problem and add a further copy of a check that already stands in six places. The other alternative is to catch a failure and roll the recyclers back, but undoing selection and visibility calls needs the same bookkeeping and could itself fail halfway. Computing first is simpler than repairing afterwards.

Since the order of work has to change in all six methods, I would rather write that order once than six times. Column changes go through updateColumnStates, which takes every state with the recycler its selector picks. Row changes go through updateRowStates, which takes only the states for which belongsToView holds. What differs between the methods is the single updateAfter call, so each passes that in as a SnapshotRemapper. I use anonymous classes, with the captured parameters marked final, so the code does not lean on a newer language level than it needs.

The row filter needs care. Today a row change on one recycler skips the states of the other before looking at their snapshots, so a missing snapshot over there does not matter. updateRowStates keeps that: a skipped state is never passed to prepareUpdate. If I checked all four states, a row change that works now could start throwing. At the end all four snapshots are still cleared, including those of the skipped recycler, because after a structural change I do not want an old snapshot lying around for it.

For updates that succeed, the calls reaching a recycler come in the same sequence as before. The list is filled in the order of itemStates and applied in that order, and applyStateDiff still restores the old positions before suppressing the new ones. The one thing that shifts is timing: a later state is now remapped before an earlier one has been applied. That is harmless as long as the updater reads only the shape of the grid and not which items are selected or hidden. I expect that is so, given that it is handed a position, a column and a row, but it is worth confirming.

The add-column method also reads the column count inside the loop, once per state. I move that read in front, so a single updatedIndex serves all states. With 5 columns after the addition it is 4 for each of them, as it is now. It also rules out two states being remapped against different indices within one update.

A limit remains: if a recycler throws while items are being restored or suppressed, the states handled so far stay applied and the snapshots are not cleared, much as happens today. Preventing that would mean rollback, which I have decided against, so the comments promise only that a failure before the applying phase changes nothing. The opening comment of the file and the one on clearItemState both describe the update sequence, so I bring them in line with it.

Nothing changes for callers at the source level. The public methods keep their names, parameter types and null checks, and final on a parameter is not part of a signature. The grid view creates this manager with a plain no-argument constructor, and that continues to work. The new types are private and nested, so they do not widen what the package can reach.

A test should pin down the refusal first: with one affected state lacking its snapshot, or its remap made to throw, no selection or visibility call may reach either recycler, and the snapshots that existed must still be there. Next to it belongs a successful column change that checks the order of restore and suppress calls across all four states, followed by a second update without a save that throws. A row change on the header recycler should touch only that recycler and still leave the data states without snapshots afterwards.

@@ -1,11 +1,12 @@
 /*
  * Keeps the selected and hidden items of a grid's data and header recyclers in step when columns
  * or rows are added, removed or reordered. Four ItemState objects, one per recycler and per kind
- * of state, each snapshot their positions when saveItemState runs. Each update method remaps the
- * snapshots through a shared ItemPositionUpdater, undoes the state at the old positions, applies
- * it at the remapped ones, and then clears every snapshot. Callers must call saveItemState before
- * each structural change; an update with no snapshot, including a second update without a fresh
- * save, throws IllegalStateException.
+ * of state, each snapshot their positions when saveItemState runs. Each update method first remaps
+ * every snapshot it needs through a shared ItemPositionUpdater. Only when all of them are remapped
+ * does it undo the state at the old positions, apply it at the remapped ones, and clear every
+ * snapshot. Callers must call saveItemState before each structural change; an update with no
+ * snapshot, including a second update without a fresh save, throws IllegalStateException and
+ * changes no item.
  */
 package com.rentavan.grids.supplement;
 
@@ -61,8 +62,37 @@
   }
 
   /**
-   * Drops every state's snapshot; each update method ends with this call, so a snapshot cannot be
-   * reused by a later update.
+   * Checks and remaps one state's snapshot without touching the recycler's items, so a failure
+   * here leaves everything as it was.
+   */
+  private PendingUpdate prepareUpdate(ItemState state,
+                                      GridRecyclerView recycler,
+                                      SnapshotRemapper remapper) {
+    final ItemPositionIndices previousState = state.getSavedState();
+    if (previousState == null) {
+      throw new IllegalStateException(
+          "There is no saved state to update - have you called "
+              + ItemStateManager.class.getSimpleName()
+              + ".saveItemState(" + ShinobiGridView.class.getSimpleName() + ")?");
+    }
+
+    return new PendingUpdate(state, recycler, previousState, remapper.remap(state, recycler));
+  }
+
+  /**
+   * Applies fully prepared updates in the order given, then clears all four snapshots.
+   */
+  private void applyUpdates(List<PendingUpdate> updates) {
+    for (PendingUpdate update : updates) {
+      applyStateDiff(update.previousState, update.newState, update.state, update.recycler);
+    }
+
+    clearItemState();
+  }
+
+  /**
+   * Drops every state's snapshot; each update that goes through ends with this call, so a snapshot
+   * cannot be reused by a later update.
    */
   @Override
   public void clearItemState() {
@@ -90,166 +120,121 @@
       throw new IllegalArgumentException("ShinobiGridView cannot be null.");
     }
 
+    // Treats the added column as the last one: with 5 columns after the add, saved positions are
+    // remapped for column index 4.
+    final int updatedIndex = target.getColumnCount() - 1;
+    updateColumnStates(target, new SnapshotRemapper() {
+      @Override
+      public ItemPositionIndices remap(ItemState state, GridRecyclerView recycler) {
+        return state.updateAfterAddColumn(updatedIndex, recycler);
+      }
+    });
+  }
+
+  @Override
+  public void updateItemStateFollowingAddRow(final int rowIndex, GridRecyclerView target) {
+    if (target == null) {
+      throw new IllegalArgumentException("GridRecyclerView cannot be null.");
+    }
+
+    updateRowStates(target, new SnapshotRemapper() {
+      @Override
+      public ItemPositionIndices remap(ItemState state, GridRecyclerView recycler) {
+        return state.updateAfterAddRow(rowIndex, recycler);
+      }
+    });
+  }
+
+  @Override
+  public void updateItemStateFollowingRemoveColumn(final int removedColumnIndex,
+                                                   ShinobiGridView target) {
+    if (target == null) {
+      throw new IllegalArgumentException("ShinobiGridView cannot be null.");
+    }
+
+    updateColumnStates(target, new SnapshotRemapper() {
+      @Override
+      public ItemPositionIndices remap(ItemState state, GridRecyclerView recycler) {
+        return state.updateAfterRemoveColumn(removedColumnIndex, recycler);
+      }
+    });
+  }
+
+  @Override
+  public void updateItemStateFollowingRemoveRow(final int rowIndex, GridRecyclerView target) {
+    if (target == null) {
+      throw new IllegalArgumentException("GridRecyclerView cannot be null.");
+    }
+
+    updateRowStates(target, new SnapshotRemapper() {
+      @Override
+      public ItemPositionIndices remap(ItemState state, GridRecyclerView recycler) {
+        return state.updateAfterRemoveRow(rowIndex, recycler);
+      }
+    });
+  }
+
+  @Override
+  public void updateItemStateFollowingReorderColumn(final int from,
+                                                    final int to,
+                                                    ShinobiGridView target) {
+    if (target == null) {
+      throw new IllegalArgumentException("ShinobiGridView cannot be null.");
+    }
+
+    updateColumnStates(target, new SnapshotRemapper() {
+      @Override
+      public ItemPositionIndices remap(ItemState state, GridRecyclerView recycler) {
+        // from and to are passed unchanged to the updater for every state, on both recyclers.
+        return state.updateAfterColumnReorder(from, to, recycler);
+      }
+    });
+  }
+
+  @Override
+  public void updateItemStateFollowingReorderRow(final int from,
+                                                 final int to,
+                                                 GridRecyclerView target) {
+    if (target == null) {
+      throw new IllegalArgumentException("GridRecyclerView cannot be null.");
+    }
+
+    updateRowStates(target, new SnapshotRemapper() {
+      @Override
+      public ItemPositionIndices remap(ItemState state, GridRecyclerView recycler) {
+        return state.updateAfterRowReorder(from, to, recycler);
+      }
+    });
+  }
+
+  /**
+   * Updates all four states after a column change. Each state applies to its own recycler, so the
+   * one ShinobiGridView yields the data recycler for two states and the header recycler for the
+   * other two. No item changes until every state has been prepared.
+   */
+  private void updateColumnStates(ShinobiGridView target, SnapshotRemapper remapper) {
+    final List<PendingUpdate> updates = new ArrayList<>(itemStates.size());
     for (ItemState state : itemStates) {
-      // The check runs per state inside the loop, so a missing snapshot on a later state throws
-      // after earlier states have already been reapplied, and none are cleared.
-      if (state.getSavedState() == null) {
-        throw new IllegalStateException(
-            "There is no saved state to update - have you called "
-                + ItemStateManager.class.getSimpleName()
-                + ".saveItemState(" + ShinobiGridView.class.getSimpleName() + ")?");
-      }
-
-      final ItemPositionIndices previouslyUnselected = state.getSavedState();
-      // Treats the added column as the last one: with 5 columns after the add, saved positions are
-      // remapped for column index 4.
-      final int updatedIndex = target.getColumnCount() - 1;
-      // Each state applies to its own recycler, so the one ShinobiGridView yields the data
-      // recycler for two states and the header recycler for the other two.
-      final GridRecyclerView targetRecycler = state.getRecyclerView(target);
-      final ItemPositionIndices currentlyUnselected =
-          state.updateAfterAddColumn(updatedIndex, targetRecycler);
-      applyStateDiff(previouslyUnselected, currentlyUnselected, state, targetRecycler);
-    }
-
-    clearItemState();
-  }
-
-  @Override
-  public void updateItemStateFollowingAddRow(int rowIndex, GridRecyclerView target) {
-    if (target == null) {
-      throw new IllegalArgumentException("GridRecyclerView cannot be null.");
-    }
-
+      updates.add(prepareUpdate(state, state.getRecyclerView(target), remapper));
+    }
+
+    applyUpdates(updates);
+  }
+
+  /**
+   * Updates the states of one recycler after a row change; passing the header recycler updates only
+   * the two header states. The snapshots of the skipped recycler are not checked, but they are
+   * cleared with the rest, so that recycler needs a fresh save before its own next update.
+   */
+  private void updateRowStates(GridRecyclerView target, SnapshotRemapper remapper) {
+    final List<PendingUpdate> updates = new ArrayList<>(itemStates.size());
     for (ItemState state : itemStates) {
-      // A row change belongs to one recycler, so states for the other recycler are skipped;
-      // passing the header recycler updates only the two header states.
-      if (!belongsToView(state, target)) {
-        continue;
-      }
-
-      if (state.getSavedState() == null) {
-        throw new IllegalStateException(
-            "There is no saved state to update - have you called "
-                + ItemStateManager.class.getSimpleName()
-                + ".saveItemState(" + ShinobiGridView.class.getSimpleName() + ")?");
-      }
-
-      final ItemPositionIndices previouslyUnselected = state.getSavedState();
-      // The target is passed directly because belongsToView has just confirmed it is this state's
-      // recycler.
-      final ItemPositionIndices currentlyUnselected = state.updateAfterAddRow(rowIndex, target);
-      applyStateDiff(previouslyUnselected, currentlyUnselected, state, target);
-    }
-
-    // Clears all four snapshots, including those of the skipped recycler, so that recycler needs a
-    // fresh save before its own next update.
-    clearItemState();
-  }
-
-  @Override
-  public void updateItemStateFollowingRemoveColumn(int removedColumnIndex, ShinobiGridView target) {
-    if (target == null) {
-      throw new IllegalArgumentException("ShinobiGridView cannot be null.");
-    }
-
-    for (ItemState state : itemStates) {
-      if (state.getSavedState() == null) {
-        throw new IllegalStateException(
-            "There is no saved state to update - have you called "
-                + ItemStateManager.class.getSimpleName()
-                + ".saveItemState(" + ShinobiGridView.class.getSimpleName() + ")?");
-      }
-
-      final ItemPositionIndices previouslyUnselected = state.getSavedState();
-      final GridRecyclerView targetRecycler = state.getRecyclerView(target);
-      final ItemPositionIndices currentlyUnselected =
-          state.updateAfterRemoveColumn(removedColumnIndex, targetRecycler);
-      applyStateDiff(previouslyUnselected, currentlyUnselected, state, targetRecycler);
-    }
-
-    clearItemState();
-  }
-
-  @Override
-  public void updateItemStateFollowingRemoveRow(int rowIndex, GridRecyclerView target) {
-    if (target == null) {
-      throw new IllegalArgumentException("GridRecyclerView cannot be null.");
-    }
-
-    for (ItemState state : itemStates) {
-      if (!belongsToView(state, target)) {
-        continue;
-      }
-
-      if (state.getSavedState() == null) {
-        throw new IllegalStateException(
-            "There is no saved state to update - have you called "
-                + ItemStateManager.class.getSimpleName()
-                + ".saveItemState(" + ShinobiGridView.class.getSimpleName() + ")?");
-      }
-
-      final ItemPositionIndices previouslyUnselected = state.getSavedState();
-      final ItemPositionIndices currentlyUnselected = state.updateAfterRemoveRow(rowIndex, target);
-      applyStateDiff(previouslyUnselected, currentlyUnselected, state, target);
-    }
-
-    clearItemState();
-  }
-
-  @Override
-  public void updateItemStateFollowingReorderColumn(int from,
-                                                    int to,
-                                                    ShinobiGridView target) {
-    if (target == null) {
-      throw new IllegalArgumentException("ShinobiGridView cannot be null.");
-    }
-
-    for (ItemState state : itemStates) {
-      if (state.getSavedState() == null) {
-        throw new IllegalStateException(
-            "There is no saved state to update - have you called "
-                + ItemStateManager.class.getSimpleName()
-                + ".saveItemState(" + ShinobiGridView.class.getSimpleName() + ")?");
-      }
-
-      final ItemPositionIndices previouslyUnselected = state.getSavedState();
-      final GridRecyclerView targetRecycler = state.getRecyclerView(target);
-      // from and to are passed unchanged to the updater for every state, on both recyclers.
-      final ItemPositionIndices currentlyUnselected =
-          state.updateAfterColumnReorder(from, to, targetRecycler);
-      applyStateDiff(previouslyUnselected, currentlyUnselected, state, targetRecycler);
-    }
-
-    clearItemState();
-  }
-
-  @Override
-  public void updateItemStateFollowingReorderRow(int from,
-                                                 int to,
-                                                 GridRecyclerView target) {
-    if (target == null) {
-      throw new IllegalArgumentException("GridRecyclerView cannot be null.");
-    }
-
-    for (ItemState state : itemStates) {
-      if (!belongsToView(state, target)) {
-        continue;
-      }
-
-      if (state.getSavedState() == null) {
-        throw new IllegalStateException(
-            "There is no saved state to update - have you called "
-                + ItemStateManager.class.getSimpleName()
-                + ".saveItemState(" + ShinobiGridView.class.getSimpleName() + ")?");
-      }
-
-      final ItemPositionIndices previouslyUnselected = state.getSavedState();
-      final ItemPositionIndices currentlyUnselected = state.updateAfterRowReorder(from, to, target);
-      applyStateDiff(previouslyUnselected, currentlyUnselected, state, target);
-    }
-
-    clearItemState();
+      if (belongsToView(state, target)) {
+        updates.add(prepareUpdate(state, target, remapper));
+      }
+    }
+
+    applyUpdates(updates);
   }
 
   /**
@@ -482,6 +467,33 @@
   }
 
   /**
+   * The one step in which the six update methods differ: how a state's snapshot is remapped.
+   */
+  private interface SnapshotRemapper {
+    ItemPositionIndices remap(ItemState state, GridRecyclerView recycler);
+  }
+
+  /**
+   * One state's old and remapped positions, held until every affected state has been prepared.
+   */
+  private static final class PendingUpdate {
+    final ItemState state;
+    final GridRecyclerView recycler;
+    final ItemPositionIndices previousState;
+    final ItemPositionIndices newState;
+
+    PendingUpdate(ItemState state,
+                  GridRecyclerView recycler,
+                  ItemPositionIndices previousState,
+                  ItemPositionIndices newState) {
+      this.state = state;
+      this.recycler = recycler;
+      this.previousState = previousState;
+      this.newState = newState;
+    }
+  }
+
+  /**
    * Picks which of the grid view's two recyclers a state operates on.
    */
   interface RecyclerViewSelector {
